Choosing a payment method in the pay dialog does more work than it needs to. Each tap on the WeChat or Alipay row looks up both check-icon drawables by name again, sets both icons and resets the loading text, even when that row is already selected. The dialog also creates new display metrics and re-applies its window size every time it starts, for example after returning from the pay page, even when the size has not changed. Repeated taps and resumes should only touch views when something on screen actually changes. Visible behaviour must stay the same.

The row-selection branches in `onClick` are the part of this dialog that runs most often. The user taps between the WeChat and Alipay rows before paying. Each of those taps calls `TwUtils.addRInfo("drawable", "eltator_pay_click")` and `TwUtils.addRInfo("drawable", "eltator_pay_unclick")`. It then calls `setImageResource` on both check icons and `setText` on `eltator_pay_loading_text`. `addRInfo` turns a resource name into an id at run time, probably through a name-based identifier lookup. That is a string-keyed search, not a field read. The two names never change while the dialog exists, so repeating the lookup on every tap is wasted work.

The second waste is that none of this work depends on whether the tapped row is already selected. Tapping the WeChat row three times in a row resolves two drawable ids three times and sets two images three times. It also sets the same text three times. Each `setImageResource` and `setText` can invalidate the views and request a new layout, even though the pixels on screen end up the same.

The fix for the lookup is simple. I resolve the two drawable ids once in `initView` into two int fields, `mPayClickRes` and `mPayUnclickRes`. I do this right after the check icons are found, and row taps reuse those ids. `initView` already resolves every view id through `addRInfo`, so doing the two drawables there fits its current job. It also runs again whenever the view is rebuilt, so the ids stay tied to the view that uses them.

For the redundant updates I need to know what the screen shows now. I cannot reuse `mPayType`, because it starts as `WEIXIN` while the layout itself decides which icon is checked at first. Today the first tap on the WeChat row still sets both icons and the loading text "正在进入微信支付". If I skipped work whenever the tapped type equalled `mPayType`, that first tap would do nothing. The loading text would then keep the layout's default. So I add a separate field, `mShownPayType`, which is null until a row has actually been applied to the views. A tap returns early only when the tapped type equals `mShownPayType`.

Both branches now go through one private method, `selectPayType(PayType)`. It always assigns `mPayType` first, so the pay button keeps reading the latest choice no matter what. Only after that does it compare against `mShownPayType`. When the views need updating, it sets the WeChat icon to the "click" drawable and the Alipay icon to "unclick" for `WEIXIN`, and the reverse for `ZHB`. It also sets the same loading texts as today. The old `ZHB` branch set the Alipay icon before the WeChat one. The order of two image updates in one click handler makes no visible difference, so the combined method does not keep it. `Constants.TWPAYDIALOGSHOWING = true` still runs at the top of `onClick` for every click, so that flag behaves as before.

Here is an example with the present lines. A fresh dialog, then WeChat, WeChat, Alipay, Alipay gives eight `addRInfo` calls, eight `setImageResource` calls and four `setText` calls. With the new lines, the first WeChat tap applies the state, because `mShownPayType` is null. The second WeChat tap returns after setting `mPayType`. The first Alipay tap applies the new state, and the second returns. That totals four `setImageResource` calls, two `setText` calls and no name lookups during clicks. After each of the four taps, `mPayType` and the screen match what the present code would give.

The second path is `onStart`. A new `DisplayMetrics` is allocated on every call, the metrics are refilled, and `setLayout` is called on the window unconditionally. The dialog starts the pay page with `startActivityForResult`, so it probably goes through stop and start each time the user returns from paying. Every return therefore re-applies a window size that is almost always the one already set. I keep one `DisplayMetrics` instance in a final field and refill it with `getMetrics` each time. The metrics must still be read fresh, because orientation decides the width. I then compute the target width with the same rule as before: half the width in landscape, 80% in portrait. I call `setLayout` only when that width differs from `mLastDialogWidth`, which starts at -1 so the first start always lays the window out.

For example, on a 1920x1080 landscape screen the first start computes 960 and applies it, exactly as today. A second start after returning from the pay page computes 960 again and returns without touching the window. The present code would call `setLayout(960, WRAP_CONTENT)` again. On a 1080 px wide portrait screen the width is 864 both before and after the change.

I also fetch the `Window` once into a local instead of calling `getDialog().getWindow()` three times. That needs an import of `android.view.Window`. The null check on the dialog and its window now comes before reading the metrics instead of after. Reading metrics has no side effect, so when either is null the dialog still does nothing visible, as before. The javadoc on `onStart` stays true about the widths and the 1920x1080 and 1080 px examples. I add a sentence saying the window is only laid out again when the target width changes.

Another approach the code suggests is to move the skip into the callers by checking `v` against the currently selected row. That still needs a record of what is shown, and it splits the same logic across two branches. Keeping the comparison inside `selectPayType` leaves `onClick` as a plain dispatch on view identity. I also considered caching the results of `isAppInstalled` for the pay button. I rejected it, because a user can install WeChat or Alipay while the dialog is open, and the present code would then let them pay on the next tap.

The new state has to follow the life of the view and the dialog. If the fragment's view is destroyed and built again, the new icons and loading text start in the layout's default state. A stale `mShownPayType` would then wrongly suppress the first tap. In the same way, a dialog created again has a fresh window with no width applied, and a stale `mLastDialogWidth` would skip the needed `setLayout`. So `onDestroyView`, which already clears `Constants.TWPAYDIALOGSHOWING`, also resets `mShownPayType` to null and `mLastDialogWidth` to -1. The drawable ids are re-resolved in `initView` anyway, so they need no reset.

Several things are left untouched. These are the order creation in `webWxPay` and `webAlipay`, the order query and its parameters in `getOrderResult`, the result codes passed to `onResult`, and the back-key handling. The one caller creates the dialog, calls `setParams` and shows it, and none of that changes. `mPayType` still defaults to `WEIXIN`, so tapping pay without choosing a row still takes the WeChat path.

A test should pin down several cases. The first tap on the WeChat row, with the default type, must still set the WeChat icon to the "click" drawable, the Alipay icon to "unclick", and the loading text to "正在进入微信支付". Switching rows must swap the icons and text, and a repeated tap on the same row must leave the views unchanged while `mPayType` stays correct. Across two `onStart` calls in the same orientation, `setLayout` must be called once. After an orientation change the new width must be applied. After the view is destroyed and rebuilt, the first row tap and the first `onStart` must both update the views again.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,23 @@
     AnimationDrawable animationDrawable;
     private TWPayParams mPayParams;
     private TextView eltator_pay_loading_text;
+    /**
+     * Check icon drawables, resolved by name once in initView so that row taps reuse the ids
+     * instead of looking them up again on every click.
+     */
+    private int mPayClickRes;
+    private int mPayUnclickRes;
+    /**
+     * The pay type whose icons and loading text are currently on screen, or null while the view
+     * still shows the layout's own state. Repeated taps on an already shown row do nothing.
+     */
+    private PayType mShownPayType;
+    /**
+     * Metrics reused across onStart calls, and the width last given to the window, so the window
+     * is only laid out again when the target width actually changes.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    private int mLastDialogWidth = -1;
 
     /**
      * Defaults to WEIXIN, so tapping pay without choosing a row takes the WEIXIN path.
@@ -81,22 +99,29 @@
     /**
      * Width is half the screen width in landscape and 80% in portrait, and height wraps content.
      * For example, a 1920x1080 landscape screen gives 960 px, and a 1080 px wide portrait screen
-     * gives 864 px.
+     * gives 864 px. The window is only laid out again when this width differs from the one
+     * applied last, so returning from the pay page with the same orientation costs no layout.
      */
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics
-                (dm);
-        if (getDialog() != null && getDialog().getWindow() != null)
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.5),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+                (mDisplayMetrics);
+        int width;
+        if (mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels) {
+            width = (int) (mDisplayMetrics.widthPixels * 0.5);
+        } else {
+            width = (int) (mDisplayMetrics.widthPixels * 0.8);
+        }
+        if (width == mLastDialogWidth) {
+            return;
+        }
+        mLastDialogWidth = width;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -146,6 +171,8 @@
                 , "eltator_iv_pay_weixin_choose"));
         eltator_iv_pay_zfb_choose = (ImageView) view.findViewById(TwUtils.addRInfo("id"
                 , "eltator_iv_pay_zfb_choose"));
+        mPayClickRes = TwUtils.addRInfo("drawable", "eltator_pay_click");
+        mPayUnclickRes = TwUtils.addRInfo("drawable", "eltator_pay_unclick");
         eltator_bt_pay_paybutton = (TextView) view.findViewById(TwUtils.addRInfo("id"
                 , "eltator_bt_pay_paybutton"));
         eltator_bt_pay_paybutton.setOnClickListener(this);
@@ -174,22 +201,9 @@
             dismiss();
             TWSDK.getInstance().onResult(33, "pay cancel");
         } else if (v == eltator_ll_wxpay) {
-            // Selecting a row swaps the two check icons and sets the text shown under the loading
-            // animation.
-            eltator_iv_pay_weixin_choose.setImageResource(TwUtils.addRInfo("drawable",
-                    "eltator_pay_click"));
-            eltator_iv_pay_zfb_choose.setImageResource(TwUtils.addRInfo("drawable",
-                    "eltator_pay_unclick"));
-            mPayType = PayType.WEIXIN;
-            eltator_pay_loading_text.setText("正在进入微信支付");
-
+            selectPayType(PayType.WEIXIN);
         } else if (v == eltator_ll_zfbpay) {
-            eltator_iv_pay_zfb_choose.setImageResource(TwUtils.addRInfo("drawable",
-                    "eltator_pay_click"));
-            eltator_iv_pay_weixin_choose.setImageResource(TwUtils.addRInfo("drawable",
-                    "eltator_pay_unclick"));
-            mPayType = PayType.ZHB;
-            eltator_pay_loading_text.setText("正在进入支付宝支付");
+            selectPayType(PayType.ZHB);
         } else if (v == eltator_bt_pay_paybutton) {
             switch (mPayType) {
                 case WEIXIN:
@@ -202,6 +216,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selecting a row swaps the two check icons and sets the text shown under the loading
+     * animation. mPayType is always updated, but when the tapped row is the one already shown the
+     * views are left alone.
+     */
+    private void selectPayType(PayType type) {
+        mPayType = type;
+        if (type == mShownPayType) {
+            return;
+        }
+        mShownPayType = type;
+        boolean weixin = type == PayType.WEIXIN;
+        eltator_iv_pay_weixin_choose.setImageResource(weixin ? mPayClickRes : mPayUnclickRes);
+        eltator_iv_pay_zfb_choose.setImageResource(weixin ? mPayUnclickRes : mPayClickRes);
+        eltator_pay_loading_text.setText(weixin ? "正在进入微信支付" : "正在进入支付宝支付");
     }
 
     /**
@@ -375,5 +406,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Constants.TWPAYDIALOGSHOWING = false;
+        // A rebuilt view and dialog start from the layout's defaults, so nothing counts as
+        // applied any more.
+        mShownPayType = null;
+        mLastDialogWidth = -1;
     }
 }
